The password reset tests only cover the happy path of the mailed link: both fields of the new-password form get the same text and the save goes through. Nothing checks what happens when the repeated password differs from the first one, which is the very mistake the second field exists to catch. Please cover it: a mismatched repeat must leave the form open, and correcting it must still let the user save and sign in with the corrected password. The app must open from the mailed link for this case too, and the existing tests must keep all their checks.

The new-password form has two fields, "Contraseña nueva" and "Repetir contraseña", but theMailedLinkSetsANewPasswordThatSignsIn types "otraClave9" into both of them. If the app ignored the second field completely, that test would still pass. The missing case is a repeat that differs from the first field, followed by a correction, because a user who mistypes once should be able to recover on the same form.

The setup cannot host a second test of this form as it stands. The watcher issues a recovery code and turns `start` into the deep link only when `description.methodName` equals the literal "theMailedLinkSetsANewPasswordThatSignsIn". For any other name the comparison is false and the app starts as from the launcher, so a new test would wait for "Nueva contraseña" on a screen that probably never shows it. The condition has to accept more than one test.

I keep the selection by method name, since the watcher already receives it, and replace the single literal with membership in a small set, `openedFromTheMail`. An annotation on the test methods would also work, but it adds a new type and a lookup for only two tests. Chaining a second string comparison would be shorter, yet it repeats the weakness of a name written as text: rename the test and the setup silently stops applying. Taking `.name` from function references makes a stale entry a compile error instead. For "mailsTheResetLink" the condition gives false before and after, so that test keeps its launcher intent. For "theMailedLinkSetsANewPasswordThatSignsIn" it stays true, and for the new test it becomes true.

The new test types "otraClave8" as the new password and "otraClave9" as the repeat, then presses "Guardar contraseña". After `waitForIdle` it checks that a node with the text "Nueva contraseña" is still there. I do not assert an error message, because I have not confirmed what wording the form uses, or whether it disables the button instead. The open form is the outcome that matters under either design, and a click on a disabled button simply does nothing.

That check has a limit. If the app did send the mismatched password, the request could still be running when the screen looks idle, and the form would only close a moment later. So the test goes on to correct the first field rather than the repeat. A wrongly accepted first attempt would probably store "otraClave8", whereas the login at the end uses "otraClave9". Correcting the repeat to "otraClave8" would make the wrongly saved password and the expected one identical, and the final login could then hide the fault.

For the correction I use `performTextReplacement`, because `performTextInput` inserts into the existing text and would leave something like "otraClave8otraClave9" in the field. The replacement finds the field by "Contraseña nueva" while it already holds text. That works if the string is a text field label, which stays in the semantics after typing. It is probably a label, but a placeholder would vanish, so this is the one assumption to verify on the first run.

Both link tests end the same way: wait for the form to disappear, let the login screen settle, type the credentials, press "Ingresar" and wait for "Tu red". I move that ending into a private helper, `signInWithSavedPassword`, that takes the password, so neither test can drift to a weaker ending. The existing test passes "otraClave9" to it and goes through the same steps in the same order, including the "the form stayed" failure message, so no check is lost there.

Two comments need to follow the change. The header speaks of two tests and a second test that gets the deep link, and the KDoc on `start` names only one test as starting from the mail. Both should point at `openedFromTheMail`, so that whoever writes the next link test sees where to register it. The remark that each test gets its own instance still holds, and it matters more now, because two tests change `start` and neither may affect the launcher test.

@@ -1,6 +1,7 @@
 /*
- * Two tests share one activity rule whose launch intent is adjusted per test. mailsTheResetLink
- * starts as from the launcher and checks that a recovery code was recorded. For the second test,
+ * Three tests share one activity rule whose launch intent is adjusted per test. mailsTheResetLink
+ * starts as from the launcher and checks that a recovery code was recorded. For the other two,
+ * which openedFromTheMail lists,
  * the watcher first issues a recovery code and turns the intent into an ACTION_VIEW deep link that
  * carries it, so the app opens on the new-password form. The rule is built here with an explicit
  * intent for that reason.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import org.junit.ClassRule
 import org.junit.Rule
@@ -35,7 +37,13 @@
         @get:ClassRule @JvmStatic val stub = SupabaseStubRule()
     }
 
-    /** How the app starts: as from the launcher, or (for [theMailedLinkSetsANewPasswordThatSignsIn]) from the mail's link. */
+    /** The tests that start from the mail's link. The names come from references, so a renamed test cannot lose its setup. */
+    private val openedFromTheMail = setOf(
+        PasswordResetTest::theMailedLinkSetsANewPasswordThatSignsIn.name,
+        PasswordResetTest::aMismatchedRepeatKeepsTheFormUntilBothFieldsAgree.name,
+    )
+
+    /** How the app starts: as from the launcher, or (for the tests in [openedFromTheMail]) from the mail's link. */
     private val start = Intent.makeMainActivity(ComponentName("com.renvonex.app", MainActivity::class.java.name))
 
     /**
@@ -45,7 +53,7 @@
     @get:Rule(order = 0) val account = object : TestWatcher() {
         override fun starting(description: Description) {
             onboardedAccount("ana@example.com")
-            if (description.methodName == "theMailedLinkSetsANewPasswordThatSignsIn") {
+            if (description.methodName in openedFromTheMail) {
                 // The code just recorded is read back and passed in the link as token_hash with
                 // type=recovery.
                 SupabaseStub.admin("select auth.send_code(?, 'recovery')", "ana@example.com")
@@ -84,11 +92,31 @@
         rule.onNodeWithText("Contraseña nueva").performTextInput("otraClave9")
         rule.onNodeWithText("Repetir contraseña").performTextInput("otraClave9")
         rule.onNodeWithText("Guardar contraseña").performClick()
+        signInWithSavedPassword("otraClave9")
+    }
+
+    /** A repeat that differs from the new password keeps the form open; once both fields agree, that password is saved and signs in. */
+    @Test fun aMismatchedRepeatKeepsTheFormUntilBothFieldsAgree() {
+        rule.await("Nueva contraseña")
+        rule.onNodeWithText("Contraseña nueva").performTextInput("otraClave8")
+        rule.onNodeWithText("Repetir contraseña").performTextInput("otraClave9")
+        rule.onNodeWithText("Guardar contraseña").performClick()
+        rule.waitForIdle()
+        check(rule.onAllNodesWithText("Nueva contraseña").fetchSemanticsNodes().isNotEmpty()) { "the form closed on a mismatched repeat" }
+        // The first field is corrected, not the repeat: a wrongly saved "otraClave8" then differs
+        // from the password that has to sign in below.
+        rule.onNodeWithText("Contraseña nueva").performTextReplacement("otraClave9")
+        rule.onNodeWithText("Guardar contraseña").performClick()
+        signInWithSavedPassword("otraClave9")
+    }
+
+    /** Waits for the new-password form to close, then signs in with [password] from the login screen. */
+    private fun signInWithSavedPassword(password: String) {
         // The form's disappearance shows the save finished; waitForIdle lets the login screen
         // settle before the new password is typed.
         rule.awaitUntil("the form stayed") { rule.onAllNodesWithText("Nueva contraseña").fetchSemanticsNodes().isEmpty() }
         rule.waitForIdle()
-        rule.typeCredentials("ana@example.com", "otraClave9")
+        rule.typeCredentials("ana@example.com", password)
         rule.onNodeWithText("Ingresar").performScrollTo().performClick()
         rule.await("Tu red")
     }
